The incoming-call notification can only handle one caller at a time. If another call comes in while a notification is on screen, the view gets into a bad state. It overwrites the current call's data without recording it. It leaves the first caller's IM listeners registered for good. It keeps the old countdown running. A late account response from one call can also set the price of the next call.

A second call should wait until the current one is dismissed and then ring normally. It should be dropped and recorded if its caller ends it first or if it waited too long. Accepting a call should record any waiting calls.

Today show() assumes it is the only call in flight. It first resets accepted and roomStatus and overwrites this.connectInfo. It then builds a brand new finishListener and videoListener, stores them in the fields and registers them with IMClient. When the notification is dismissed, startVideoCall removes whatever the fields hold at that moment, stops the timer and records the call unless it was accepted. The comment on startCountdown even says a repeat show before dismissal does not restart the count, so a second show() while notifying is an expected situation. Nothing else in the class handles it.

Suppose caller A is on screen and show(B) runs. The listeners registered for A are no longer referenced by any field, so startVideoCall can never remove them. From then on, every close, cancel or finish notification from A calls dismiss() on the shared view. The dismiss listener now points at B, and A is never recorded at all. The timer is not restarted, so B inherits whatever time A had left. If A's getAccount response comes back after this point, onSuccess writes A's RoomStatus and A's price into B's notification. Later B's record uses A's isFreeCall. The live room fragment avoids most of this today by checking isNotifying() before calling show(), but that only means the second caller is silently lost.

What I want is a small queue inside the view. A call that arrives while notifying is kept with the time it arrived. When the current call ends and startVideoCall has recorded it, the oldest waiting call is shown on the next frame with a fresh ten-second ring. That wait is posted through floatNotificationView.post, so the dismiss animation can finish first. notifying stays true across that gap, so anything arriving meanwhile also queues instead of fighting for the view. The fragment keeps its isNotifying() check and behaves exactly as before. show(), isNotifying(), setAcceptListener and OnCallAcceptListener keep their shapes.

The listeners are the central part of the change. One pair of listeners per shown call cannot also watch the queued calls. So I create a single finishListener and a single videoListener in the constructor. Each one hands the event to one routine, together with a matcher that compares a connect info's fromUin against the event's uid or fromUin. Comparing with == keeps the same comparison the current code makes with !=, without having to spell out the uin's type. The routine drops every queued call from that caller and records it. If that caller is the one on screen, it dismisses the view as before. Registration is tracked with a flag. The pair is added when the first call is shown or queued and removed only when nothing is left, either on screen or in the queue.

Because the listeners now outlive a single call, startVideoCall has to run only once per shown call. Before, that was ensured by removing the listeners before anything else. Now startVideoCall compares the connect info it was given with this.connectInfo and returns if they differ, and it clears this.connectInfo once the call is recorded. A late second dismissal, such as a timeout racing a remote close or a remote end arriving during the post gap, therefore neither records twice nor ends the call shown after it. The same cleared field lets the remote-end routine skip the dismiss when no call is on screen.

The record logic moves into its own helper that takes the connect info and an optional RoomStatus. The current call passes its fetched roomStatus. Queued calls never had their account fetched, so they pass null and fall back to the local rule. That rule is: free unless userType is 1, or userType 1 with state 1 and level at least 100. The odd bare roomStatus.getBalance() call stays where it is.

Accepting is a special case. After onAcceptClick sets accepted and dismisses, the user is about to enter a call. Popping up the next caller on top of that would be wrong. So on an accepted dismissal every queued call is recorded and the queue is cleared, the listeners are removed and notifying drops to false. The accept listener that onAcceptClick reads after dismiss() is untouched, because nothing is posted in that branch.

Expiry needs thought too. A queued call can sit behind the current one for up to its whole ten seconds, and longer if several are waiting. Showing a call that has been ringing for twelve seconds as if it were new would be misleading. When the next call is taken from the queue, any call that has waited at least the ring length is recorded instead of shown. I measure the wait with SystemClock.elapsedRealtime so wall-clock changes do not matter. I move the 10000 in the CountDownTimer into a constant and use it for both the countdown and the expiry check, so the two cannot drift apart. A call that waited less than that still gets a full ten seconds on screen. I accept that for simplicity rather than shortening the countdown.

Duplicates need a rule. A new call from the caller already on screen is ignored, since that notification already represents them. A new call from a caller who is already queued replaces the older entry and goes to the back. That way the newest connect info, such as its roomId, is the one shown and recorded, and the caller gets one entry rather than two.

The accept listener also needs care, because the fragment calls show() and then setAcceptListener with a listener bound to that call's data. If the call was queued, that listener must belong to the queued call and not replace the one for the call on screen. So each queued entry carries its own listener, seeded with the current one for hosts that set a single listener up front. The view also remembers which entry the latest show() created. setAcceptListener writes to that entry while it is still queued and to the field otherwise. When the entry is shown, its listener becomes the active one.

The account fetch gets a small guard that matters more now that calls follow each other quickly. loadAccountInfo captures the connect info it asked about. onSuccess ignores the response if this.connectInfo is no longer that same object. So A's late answer cannot set B's price row or B's roomStatus.

Here are two examples. First, A rings and show(B) arrives three seconds later. Today A's listeners leak, A is never recorded, and B shows with about seven seconds left. After the change B is queued, and A times out at ten seconds and is recorded. On the next frame, B has waited about seven seconds, which is under the limit, so it shows with a fresh countdown and its own accept listener. Second, A rings, B is queued, and B's caller cancels. Today that cancel is ignored unless B's uin happens to match the call on screen. After the change B is removed from the queue and recorded with the local free-call rule, and A keeps ringing undisturbed.

A test should pin down several things. A second show() while notifying queues instead of replacing. Dismissing the first call records it and shows the second. A remote cancel for a queued uin records it without touching the current notification. An accept records and clears the queue, and isNotifying() ends false. An expired queued entry is recorded and skipped. A repeat dismissal after a call ended records nothing. A stale account response leaves the next call's price row hidden. The class comment and the notes on notifying, show, startCountdown and loadAccountInfo all have to be updated to match.

@@ -3,13 +3,16 @@
  * registers IM listeners that dismiss the notification when the same caller closes, cancels or
  * finishes. It also starts a ten-second countdown that dismisses on timeout and loads price info
  * for the caller. Each path, whether accept tap, time tap, timeout or remote end, calls dismiss();
- * the dismiss listener set in show() then runs startVideoCall. That method unregisters the
- * listeners, stops the timer and, unless the call was accepted, records the call with a free-call
- * flag.
+ * the dismiss listener set in show() then runs startVideoCall. That method stops the timer and,
+ * unless the call was accepted, records the call with a free-call flag, then shows the next
+ * queued call. A call passed to show() while another is on screen waits in a queue; if its caller
+ * closes, cancels or finishes meanwhile, it is dropped and recorded. Accepting a call records
+ * every queued call and clears the queue. The listeners are unregistered once nothing is left.
  */
 package com.teltevel.live.ui.liveroom;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 
@@ -41,6 +44,8 @@
 import com.teltevel.live.utils.AppFlags;
 import com.teltevel.live.widget.inapp.StatusBarUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class CallView {
@@ -53,7 +58,8 @@
     private LiveRoomCallNotifyBinding binding;
     private OnCallAcceptListener acceptListener;
     /**
-     * True from a successful show() until startVideoCall runs on dismiss.
+     * True from a successful show() until startVideoCall runs on dismiss with no queued call left
+     * to show. It stays true while the next queued call is being brought up.
      */
     private boolean notifying;
     private IMMediaCallConnectInfo connectInfo;
@@ -67,50 +73,211 @@
      * Caller account info from getAccount, or null if it has not arrived or the request failed.
      */
     private RoomStatus roomStatus;
+    /**
+     * How long a call rings before it counts as missed. A queued call that has waited this long
+     * is recorded without being shown.
+     */
+    private static final long CALL_TIMEOUT_MS = 10000;
+    /**
+     * Calls that arrived while a notification was showing, oldest first.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * The queued call that the latest show() produced, which setAcceptListener applies to.
+     */
+    private PendingCall listenerTarget;
+    /**
+     * True while finishListener and videoListener are registered with IMClient.
+     */
+    private boolean listening;
 
     public CallView(LiveRoomCallNotifyBinding binding) {
         this.binding = binding;
-    }
-
-    /**
-     * Listeners are removed first, so later notifications from the same caller cannot dismiss
-     * again. The free-call flag comes from the fetched roomStatus when there is one. Otherwise the
-     * local user decides: free unless userType is 1, or userType 1 with state 1 and level of at
-     * least 100. Example: userType 1, state 1, level 120 is free; userType 1, level 50 is not.
+        // One pair of listeners serves the call on screen and every queued call; each event is
+        // matched against them by the caller's uin.
+        finishListener = new MediaCallEventAdapter() {
+            @Override
+            public void onConnected(IMMediaCallConnectInfo connectInfo) {
+
+            }
+
+            @Override
+            public void onFinish(IMMediaCallFinishInfo finishInfo) {
+                onRemoteEnd(info -> info.fromUin == finishInfo.uid);
+            }
+        };
+        videoListener = new LiveVideoCallbackAdapter() {
+
+            @Override
+            public void onCloseNotify(IMLiveVideoCloseNotify notify) {
+                super.onCloseNotify(notify);
+                onRemoteEnd(info -> info.fromUin == notify.fromUin);
+            }
+
+            @Override
+            public void onCancelNotify(IMLiveVideoCancelNotify notify) {
+                super.onCancelNotify(notify);
+                onRemoteEnd(info -> info.fromUin == notify.fromUin);
+            }
+        };
+    }
+
+    /**
+     * Runs once per shown call: a second dismissal of a call that already ended is ignored, so it
+     * cannot record twice or end the call shown after it. Unless the call was accepted it is
+     * recorded, and the next queued call is shown on the following frame. After an accept the
+     * queued calls are recorded instead, since the user is now in a call. The IM listeners are
+     * removed only when nothing is left to watch.
      */
     private void startVideoCall(IMMediaCallConnectInfo connectInfo) {
-        IMClient.getInstance().removeMediaCallListener(finishListener);
-        IMClient.getInstance().removeLiveVideoListener(videoListener);
+        if (connectInfo != this.connectInfo) {
+            return;
+        }
         cancelCountdown();
         ImManager.getInstance().resetCall();
         if (!accepted) {
-            UserInfo userInfo = AppPrefs.getInstance().getUserInfo();
-            boolean freeCall = false;
-            if (this.roomStatus != null) {
-                this.roomStatus.getBalance();
-                freeCall = this.roomStatus.isFreeCall();
-            } else {
-                freeCall = userInfo.getUserType() != 1 || (userInfo.getState() == 1 && userInfo.getLevel() >= 100);
-            }
-            ImManager.getInstance().addCallRecord(connectInfo.fromUin, ChatIdHelper.getChatId(connectInfo), IMMediaCallType.VIDEO, connectInfo.roomId, freeCall);
-        }
+            recordCall(connectInfo, this.roomStatus);
+        }
+        this.connectInfo = null;
+        roomStatus = null;
+        if (accepted) {
+            while (!pendingCalls.isEmpty()) {
+                recordCall(pendingCalls.pollFirst().connectInfo, null);
+            }
+        } else if (binding != null && !pendingCalls.isEmpty()) {
+            // notifying stays true until the next call is up, so new calls keep queueing meanwhile.
+            binding.floatNotificationView.post(this::showNextPending);
+            return;
+        }
+        stopListening();
         notifying = false;
+    }
+
+    /**
+     * The free-call flag comes from roomStatus when there is one. Otherwise the local user decides:
+     * free unless userType is 1, or userType 1 with state 1 and level of at least 100. Example:
+     * userType 1, state 1, level 120 is free; userType 1, level 50 is not. Queued calls never had
+     * their account fetched, so they always use the local rule.
+     */
+    private void recordCall(IMMediaCallConnectInfo connectInfo, RoomStatus roomStatus) {
+        UserInfo userInfo = AppPrefs.getInstance().getUserInfo();
+        boolean freeCall = false;
+        if (roomStatus != null) {
+            roomStatus.getBalance();
+            freeCall = roomStatus.isFreeCall();
+        } else {
+            freeCall = userInfo.getUserType() != 1 || (userInfo.getState() == 1 && userInfo.getLevel() >= 100);
+        }
+        ImManager.getInstance().addCallRecord(connectInfo.fromUin, ChatIdHelper.getChatId(connectInfo), IMMediaCallType.VIDEO, connectInfo.roomId, freeCall);
+    }
+
+    /**
+     * Queued calls from the ending caller are dropped and recorded at once. If that caller is the
+     * one on screen, the notification is dismissed.
+     */
+    private void onRemoteEnd(CallerMatcher matcher) {
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            PendingCall pending = iterator.next();
+            if (matcher.matches(pending.connectInfo)) {
+                iterator.remove();
+                recordCall(pending.connectInfo, null);
+            }
+        }
+        if (binding != null && connectInfo != null && matcher.matches(connectInfo)) {
+            binding.floatNotificationView.dismiss();
+        }
+    }
+
+    /**
+     * A call from the caller already on screen is ignored. A newer call from a caller who is
+     * already queued replaces that entry and moves to the back.
+     */
+    private void enqueue(IMMediaCallConnectInfo connectInfo) {
+        listenerTarget = null;
+        if (connectInfo == null) {
+            return;
+        }
+        if (this.connectInfo != null && this.connectInfo.fromUin == connectInfo.fromUin) {
+            return;
+        }
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().connectInfo.fromUin == connectInfo.fromUin) {
+                iterator.remove();
+            }
+        }
+        PendingCall pending = new PendingCall(connectInfo, acceptListener);
+        pendingCalls.addLast(pending);
+        listenerTarget = pending;
+        startListening();
+    }
+
+    /**
+     * Queued calls that have already waited a full ring are recorded without being shown.
+     */
+    private void showNextPending() {
+        notifying = false;
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingCalls.isEmpty()) {
+            PendingCall next = pendingCalls.pollFirst();
+            if (now - next.queuedAt >= CALL_TIMEOUT_MS) {
+                recordCall(next.connectInfo, null);
+                continue;
+            }
+            acceptListener = next.acceptListener;
+            show(next.connectInfo);
+            return;
+        }
+        stopListening();
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        IMClient.getInstance().addMediaCallListener(finishListener);
+        IMClient.getInstance().addLiveVideoListener(videoListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        IMClient.getInstance().removeMediaCallListener(finishListener);
+        IMClient.getInstance().removeLiveVideoListener(videoListener);
+        listening = false;
     }
 
     public boolean isNotifying() {
         return notifying;
     }
 
+    /**
+     * Applies to the call passed to the latest show(). If that call was queued, the listener is
+     * kept with it and takes over once that call is on screen.
+     */
     public void setAcceptListener(OnCallAcceptListener acceptListener) {
+        if (listenerTarget != null && pendingCalls.contains(listenerTarget)) {
+            listenerTarget.acceptListener = acceptListener;
+            return;
+        }
         this.acceptListener = acceptListener;
     }
 
     /**
-     * accepted and roomStatus are reset before the null checks, so nothing from an earlier call
-     * carries over. The listeners capture this call's connectInfo and ignore events from any other
-     * uin.
+     * While a notification is showing, the call is queued instead and shown once the current one
+     * is dismissed. Otherwise accepted and roomStatus are reset before the null checks, so
+     * nothing from an earlier call carries over. The shared listeners only act on events whose
+     * uin matches the call on screen or a queued call.
      */
     public void show(IMMediaCallConnectInfo connectInfo) {
+        if (notifying) {
+            enqueue(connectInfo);
+            return;
+        }
+        listenerTarget = null;
         accepted = false;
         roomStatus = null;
         this.connectInfo = connectInfo;
@@ -122,42 +289,7 @@
         }
         notifying = true;
         ImManager.getInstance().resetCall();
-        finishListener = new MediaCallEventAdapter() {
-            @Override
-            public void onConnected(IMMediaCallConnectInfo connectInfo) {
-
-            }
-
-            @Override
-            public void onFinish(IMMediaCallFinishInfo finishInfo) {
-                if (finishInfo.uid != connectInfo.fromUin) {
-                    return;
-                }
-                binding.floatNotificationView.dismiss();
-            }
-        };
-        videoListener = new LiveVideoCallbackAdapter() {
-
-            @Override
-            public void onCloseNotify(IMLiveVideoCloseNotify notify) {
-                super.onCloseNotify(notify);
-                if (notify.fromUin != connectInfo.fromUin) {
-                    return;
-                }
-                binding.floatNotificationView.dismiss();
-            }
-
-            @Override
-            public void onCancelNotify(IMLiveVideoCancelNotify notify) {
-                super.onCancelNotify(notify);
-                if (notify.fromUin != connectInfo.fromUin) {
-                    return;
-                }
-                binding.floatNotificationView.dismiss();
-            }
-        };
-        IMClient.getInstance().addMediaCallListener(finishListener);
-        IMClient.getInstance().addLiveVideoListener(videoListener);
+        startListening();
         // Top padding is the status bar height or 24dp, whichever is larger.
         binding.floatNotificationView.setPadding(0, Math.max(StatusBarUtil.getStatusBarHeight(SocialApplication.get()), AppFlags.dpToPx(24)),
                 0, 0);
@@ -225,18 +357,21 @@
     /**
      * Fetches the caller's account with the values below. Errors are ignored: the price row stays
      * hidden and roomStatus stays null, so startVideoCall falls back to the local free-call rule.
+     * A response that arrives after its call has ended is dropped, so it cannot set the price or
+     * roomStatus of a later call.
      */
     private void loadAccountInfo() {
         if (connectInfo == null) {
             return;
         }
+        final IMMediaCallConnectInfo requested = connectInfo;
         ApiHelper.subscribeResponse(null, ApiHelper.getServerService().getAccount(connectInfo.fromUin,
                 2, UUID.randomUUID().toString(), System.currentTimeMillis(), AppConfig.getInstance().getToken()),
                 new ResponseCallback<RoomStatus>() {
 
             @Override
             protected void onSuccess(ApiResponse<RoomStatus> response) {
-                if (binding == null || response == null || response.getData() == null) {
+                if (binding == null || response == null || response.getData() == null || requested != connectInfo) {
                     return;
                 }
                 RoomStatus info = response.getData();
@@ -253,14 +388,14 @@
     }
 
     /**
-     * If a timer already exists, show() reuses it, so a repeat show before dismissal does not
-     * restart the count. Ticks every second for 10 seconds.
+     * If a timer already exists it is kept rather than restarted. A repeat show before dismissal
+     * is queued and never gets here. Ticks every second for CALL_TIMEOUT_MS, which is 10 seconds.
      */
     private void startCountdown() {
         if (timeoutTimer != null) {
             return;
         }
-        timeoutTimer = new CountDownTimer(10000, 1000) {
+        timeoutTimer = new CountDownTimer(CALL_TIMEOUT_MS, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -295,4 +430,23 @@
         void onAccept();
     }
 
+    /**
+     * A call waiting for the notification, with the accept listener meant for it.
+     */
+    private static class PendingCall {
+        final IMMediaCallConnectInfo connectInfo;
+        final long queuedAt;
+        OnCallAcceptListener acceptListener;
+
+        PendingCall(IMMediaCallConnectInfo connectInfo, OnCallAcceptListener acceptListener) {
+            this.connectInfo = connectInfo;
+            this.acceptListener = acceptListener;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private interface CallerMatcher {
+        boolean matches(IMMediaCallConnectInfo connectInfo);
+    }
+
 }
